The editor background test checks the position of the "10" row label by taking entry 17 of the font renderer's whole drawn list. That list holds the rotation letters as well as the labels, so entry 17 is only "10" if every label happens to be drawn before every letter. The test also never confirms the text of the entry it measures. Labels and rotation letters should each be looked up among their own kind, and each picked entry should be confirmed by its text. Every row label and every letter row should be placed correctly, not just one sample of each.

The editor background test renders a frame and then reads `Host.MC.fontRenderer.drawn` into a local called `texts`. For the joined label string it filters on `!text.shadow`. For the letters it filters on `text.shadow`. The position check in between does neither. It takes `texts.get(17)` straight from the unfiltered list, calls it `ten`, and asserts its x and y. The comment above it says index 17 is the last row label, "10".

That index only means something within the labels. Counting the joined string "2 3 4 5 6 7 8 9 Z X 3 4 5 6 7 8 9 10 Y 1" from zero, "2" to "9" are 0 to 7, "Z" is 8, "X" is 9, "3" to "10" are 10 to 17, then "Y" and "1". So "10" is label 17. In the mixed list it is entry 17 only if no shadowed letter was drawn before it. The test shows elsewhere that 64 letters go into the same list. How the screen orders them against the labels is up to the screen's drawing code, which this test does not pin down.

Here is the concrete failure. Suppose the screen draws its 64 rotation letters before the axis labels. Then `texts.get(17)` is letter 17, a rotation letter from the window's third row. The x assertion against `left - 82` would then fail with a confusing message about a letter. Now suppose instead that a single extra shadowed string were drawn early. Entry 17 would be "9", and the assertion would compare the "9" label's position against the "10" label's expected y. Because the test never asserts `ten.text`, it cannot tell me which string it actually measured. The check is tied to an ordering it never states, and it would mislead whenever that ordering changes.

The fix is to pick labels and letters out by kind before indexing, and then to confirm the picked entry's text. I want two small helpers next to `blocks`. One returns the unshadowed texts and one returns the shadowed texts, each read from the font renderer after a frame. Both tests in the file that read texts then use the same definition of what a label and a letter are. That replaces the ad hoc `filter` calls, which are already written twice for letters. I keep them as helpers that read the live list and copy it into a fresh list, the same way the existing filtered streams do. A collected list does not change if a later frame refills the renderer, so the tests keep snapshot semantics.

I considered a smaller option: fix the index by working out where "10" falls in the mixed list. That would just swap one ordering assumption for another. I also considered searching the list for the text "10". That drops the positional meaning the comment describes, and "10" is the only two-digit label here, so it would test less than intended. Indexing into the labels list keeps the comment's meaning, "label 17 is the last row label". The joined-string assertion just above already proves that label 17 is "10", so the index becomes dependable.

Once the labels are in their own list, I can do better than one sample. The comment's own geometry says the first row sits at top + 23, rows are 18 pixels apart, and row labels are drawn at left - 82. "10" is seven rows down. So the eight row labels are labels 10 through 17. Row label k should read the number 3 + k, sit at x = left - 82, and sit at y = top + 23 + k * 18. A loop over the eight rows asserts text, x and y with a message naming the row, in the same style as the "letter " + n messages in the last test.

For row 7 that gives "10", left - 82 and top + 23 + 126, which is exactly the old check. So nothing is loosened: the old assertion is contained in the new loop, and the loop adds the text check plus the other seven rows. With the screen's top at, say, 40, the old code asserted only x = left - 82 and y = 189 for whatever sat at mixed index 17. The new code asserts "3" at 63, "4" at 81, and so on down to "10" at 189, each by name.

The letters deserve the same treatment. The existing checks cover the count of 64, the first letter's text, colour and x, and the second letter's text. The last test establishes that letters run row by row, eight to a row. Cells 0 to 7 are the window's first row, and the ninth letter, cell 16, sits one 18-pixel row below top + 23. Combining these, letter n in an 8 by 8 window lies at y = top + 23 + (n / 8) * 18 with integer division. In the editor test the window is shifted one column and two rows, but rows are drawn relative to the window. The "10" label's y already relies on that. So the same formula holds there. Looping over all 64 letters pins every row of letters, not just the first one. For example, letter 63 must be at top + 149.

In the rotation-letter test, I switch the letter lookup to the shared helper. I also add a check on the labels in that frame. Cells 0 to 7 are the window's first row, and a cell is column plus 16 times row, so the window is at column 0 and row 0. Labels count from 1, so the columns read 1 to 8, the rows read 1 to 8, and floor 0 shows as 1. The joined string is therefore "1 2 3 4 5 6 7 8 Z X 1 2 3 4 5 6 7 8 Y 1". This shows the labels come through unchanged when many cells hold rotations, and that separating by shadow leaves exactly the labels in that list.

That test already asserts that the ninth letter is one row down. A letter one row down in the same window column should also share the first letter's x. Cells 0 and 16 are both in the window's first column. So I assert `letters.get(8).x` equals `letters.get(0).x`. This sharpens the row-by-row claim without inventing a column spacing, which nothing in the file states.

Edge cases and types: `x` and `y` are compared today with plain `assertEquals` against int expressions. The three-argument form with a message string exists for both int and float, so the message variants compile whichever type the fields have. Naming the local lists `labels` and `letters` while the helpers share those names is legal Java. Methods and locals live in different namespaces, and the calls are always written with parentheses.

The header comment describes how the editor checks work. I extend it with a sentence saying that labels are the unshadowed texts, letters the shadowed ones, and that each is counted within its own kind because both share one list. The comment above the old index-17 lookup becomes false once the lookup changes, so I replace it with one that explains the label numbering and the row geometry that the loop asserts.

Nothing else in the file changes. The block lists, the tile round trip, the rectangle list and the colour checks stay as they are. The model renderer tests do not touch the font list at all. After the change, no assertion depends on whether the screen draws its labels before or after its letters, and every picked text is checked for what it says before its position is checked.

@@ -3,7 +3,9 @@
  * render item and the font renderer fill during Host.MC.renderFrame. The set helpers write cells
  * straight into the client tile, so a model can be shaped without a capture. The expected lists
  * run floor by floor and then cell by cell. The editor checks compare textured rectangles, axis
- * labels and rotation letters against offsets from the screen's left, top and centre.
+ * labels and rotation letters against offsets from the screen's left, top and centre. Labels are
+ * the texts drawn without a shadow and rotation letters the ones drawn with one; both land in the
+ * same font renderer list, so each is picked out and counted within its own kind.
  */
 package galbelix;
 
@@ -52,6 +54,17 @@
 
     static List<Block> blocks(List<RenderItem.DrawnItem> drawn) {
         return drawn.stream().map(DrawingTest::block).collect(Collectors.toList());
+    }
+
+    static List<FontRenderer.DrawnText> labels() {
+        // Axis and floor labels are the texts drawn without a shadow, kept in the order drawn.
+        return Host.MC.fontRenderer.drawn.stream().filter(text -> !text.shadow).collect(Collectors.toList());
+    }
+
+    static List<FontRenderer.DrawnText> letters() {
+        // Rotation letters are the texts drawn with a shadow, one per visible cell, kept in the
+        // order drawn.
+        return Host.MC.fontRenderer.drawn.stream().filter(text -> text.shadow).collect(Collectors.toList());
     }
 
     static void set(int floor, int cell, Block block, int meta, int rotate) {
@@ -124,17 +137,21 @@
                 "galbelix:textures/gui/tabs.png at " + (i - 14) + "," + (j - 65 + 30) + " from 0,0 size 12x15 of 256x256",
                 "galbelix:textures/gui/tabs.png at " + (i - 158 + 15) + "," + (j + 79) + " from 12,0 size 15x12 of 256x256"),
                 Gui.drawnRects);
-        List<FontRenderer.DrawnText> texts = Host.MC.fontRenderer.drawn;
+        List<FontRenderer.DrawnText> labels = labels();
         // Labels count from 1. With the window at column 1 and row 2, column labels read 2 to 9,
         // row labels read 3 to 10, and floor 0 shows as 1.
-        assertEquals("2 3 4 5 6 7 8 9 Z X 3 4 5 6 7 8 9 10 Y 1", texts.stream().filter(text -> !text.shadow)
-                .map(text -> text.text).collect(Collectors.joining(" ")));
-        // Index 17 is the last row label, "10", drawn at left - 82 and seven 18-pixel rows below
-        // the first row at top + 23.
-        FontRenderer.DrawnText ten = texts.get(17);
-        assertEquals(left - 82, ten.x);
-        assertEquals(top + 23 + 7 * 18, ten.y);
-        List<FontRenderer.DrawnText> letters = texts.stream().filter(text -> text.shadow).collect(Collectors.toList());
+        assertEquals("2 3 4 5 6 7 8 9 Z X 3 4 5 6 7 8 9 10 Y 1",
+                labels.stream().map(text -> text.text).collect(Collectors.joining(" ")));
+        // Counted among the labels alone, the eight column labels and Z and X come first, so the
+        // row labels are labels 10 to 17. Each is drawn at left - 82, 18 pixels below the one
+        // before, starting from the first row at top + 23; "10" is seven rows down.
+        for (int row = 0; row < 8; row++) {
+            FontRenderer.DrawnText label = labels.get(10 + row);
+            assertEquals(String.valueOf(3 + row), label.text, "row label " + row);
+            assertEquals(left - 82, label.x, "row label " + row);
+            assertEquals(top + 23 + row * 18, label.y, "row label " + row);
+        }
+        List<FontRenderer.DrawnText> letters = letters();
         // One letter per visible cell: 8 x 8 = 64.
         assertEquals(64, letters.size());
         assertEquals("B", letters.get(0).text);
@@ -142,6 +159,10 @@
         assertEquals(8912896, letters.get(0).color);
         assertEquals(left - 64, letters.get(0).x);
         assertEquals("F", letters.get(1).text);
+        // The letters run row by row, eight to a row, so letter n sits n / 8 rows below top + 23.
+        for (int n = 0; n < letters.size(); n++) {
+            assertEquals(top + 23 + n / 8 * 18, letters.get(n).y, "letter " + n);
+        }
     }
 
     @Test
@@ -247,8 +268,11 @@
             Host.clientTile().setRotate(0, rotate < 8 ? rotate : rotate + 8, rotate);
         }
         render();
-        List<FontRenderer.DrawnText> letters = Host.MC.fontRenderer.drawn.stream().filter(text -> text.shadow)
-                .collect(Collectors.toList());
+        // With the window at column 0 and row 0, both axes are labelled 1 to 8 and floor 0 shows as
+        // 1, whatever rotations the cells hold.
+        assertEquals("1 2 3 4 5 6 7 8 Z X 1 2 3 4 5 6 7 8 Y 1",
+                labels().stream().map(text -> text.text).collect(Collectors.joining(" ")));
+        List<FontRenderer.DrawnText> letters = letters();
         // The letter follows rotation % 4 as F, L, B, R, so the untouched cells 20 to 23 add FFFF.
         assertEquals("FLBRFLBRFLBRFFFF", letters.stream().limit(16).map(text -> text.text).collect(Collectors.joining()));
         // Colour follows the group of four: rotations 0 to 3 are white, 4 to 7 are 8912896, and 8
@@ -259,5 +283,8 @@
         }
         // The ninth letter, cell 16, is one 18-pixel row below the first row at top + 23.
         assertEquals(screen.getGuiTop() + 23 + 18, letters.get(8).y);
+        // Cells 0 and 16 are both in the window's first column, so the ninth letter is straight
+        // below the first.
+        assertEquals(letters.get(0).x, letters.get(8).x);
     }
 }
